The offline log record store has no upper bound. The existing cap limits only the emitted list, so on a device that stays offline the file keeps growing, and every write and every emission has to handle all of it. Entries that cannot be read back also stay forever, because nobody ever receives them.

Please bound what is stored. When an added record takes the store over the limit, drop unreadable entries first and then the oldest records. Callers should be able to configure the limit. It should default to 2,000 and never be below the emission cap.

The header comment states the gap plainly: the cap limits only what is emitted, and entries beyond it stay in the file. In persistedLogRecordsFlow, takeLast(maxPersistedItemsCount) shortens the list after every entry has been read, and addLogRecords only calls setObjectInternal. So nothing on the write path ever compares the number of entries with a limit.

This matters because of how Preferences DataStore works. It keeps the whole set of preferences in memory and rewrites the whole file on each edit transaction. The flow then runs its mapNotNull over every entry again after each commit. A store that holds ten times as many records therefore makes each single add roughly ten times as expensive, although the consumer still gets at most 500 records by default.

There is a second, quieter leak. The flow drops entries for which getObjectInternal yields null. Such an entry never reaches a consumer, so nobody learns its id and nobody can ask for its removal. Only clearing the store or writing again under the same id gets rid of it. Any bound on the store should treat these entries as the first candidates, because they take up space and can never be delivered.

The simplest idea is to reuse maxPersistedItemsCount as the storage limit, but I decide against it. Today the records behind the newest 500 are not lost. When newer ones are removed after delivery, the older ones move into the emitted window. If I trimmed the file to the emission cap, that backlog would disappear, and a long offline period would lose far more telemetry than the growth problem requires.

I therefore introduce a separate constructor parameter, maxStoredItemsCount, after the two existing ones. Its default is the larger of 2,000 and maxPersistedItemsCount. With the default emission cap of 500, this leaves room for a backlog of 1,500 records behind the emitted ones. Existing constructor calls keep compiling because the new parameter comes last and has a default. Callers that only cast to the class are not affected either.

The larger-of rule protects callers that already pass a high emission cap. Someone who passes 5,000 today gets a storage limit of 5,000, not 2,000, so their emitted list does not shrink. An explicit storage limit below the emission cap makes no sense, because the flow could never fill its window. The init block rejects that combination with require, and no call that exists today can run into it, since only an explicit value for the new parameter can violate the rule.

Eviction belongs in addLogRecords, because adding is the operation that increases the number of entries. It has to run inside the same dataStore.edit block as the write. A separate transaction afterwards would commit the oversized state first, trigger an additional emission and leave the file too large if the process died in between. Within one transaction, observers only ever see the state after eviction. updateRetryCount rewrites an entry that already exists, so it needs no eviction.

evictOldestLogRecords starts by collecting the entry names and computing the excess. If the store is within its limit, it returns before it decodes anything, so the normal case costs only a walk over the keys. Once the store is full, each add that brings a new id decodes all entries once. That is the same amount of work as one pass of the flow, and it is now bounded by the limit. I considered evicting a larger batch to make this rarer, but that would discard records earlier than necessary.

For the order I use creationTimeStamp, the same property the flow sorts by. That keeps both rules aligned: the flow emits the newest records, and eviction removes the oldest. Kotlin's sortedBy accepts a selector that returns null and places null first, so unreadable entries come before every readable one without a special case. The time stamps are read into pairs beforehand, because sortedBy calls its selector for each comparison and would otherwise decode the same JSON many times.

Take an emission cap of 2 and a storage limit of 3, with records a, b and c created at 10, 20 and 30. Adding d at 40 today leaves four entries in the file, and the flow emits c and d. With the limit, the excess is 1, so a is removed and b, c and d remain. The flow still emits c and d, so the consumer sees no difference at that moment, and b is still available for later.

Now suppose b is unreadable in the same setup. Today, adding d leaves a, b, c and d in the file, and b stays there indefinitely. With the limit, b has no time stamp and sorts first, so it is the one removed, while a survives. If a record e created at 5 is added to a full store of readable a, b and c, e itself is the oldest and is dropped in the same transaction. That follows from keeping the newest records, and I state it in the KDoc of addLogRecords so that it does not surprise anyone.

A device clock that is set back can produce such a record too, since its time stamp then looks old. I accept this, because the flow already ranks records the same way, and a second notion of age would make the two rules disagree. Another edge case is a file that is already far above the limit when this code first runs. The excess is computed from the actual count, so the next add brings it down to the limit in one step, not one entry at a time.

Reading a record now happens in three places: the flow, updateRetryCount and the eviction. I put the getObjectInternal call with its key, serializer and json arguments into a small getLogRecord function, so that all three agree on what counts as readable. The stored keys and the JSON stay as they are. Since every instance shares the same store, two instances with different limits would each apply their own when they add, and I note that at the eviction function.

Tests should pin down that a store at its limit keeps its size after another add and loses exactly the oldest record, and that replacing an existing id in a full store evicts nothing. They should also cover an unreadable entry going before an older readable one, an oversized store shrinking to the limit in a single add, and an emitted list that is the same with and without eviction. Finally, a storage limit below the emission cap should throw IllegalArgumentException, while an emission cap of 5,000 on its own should be accepted.

@@ -2,13 +2,15 @@
  * Keeps telemetry log records offline in a dedicated Preferences DataStore, one JSON-serialized
  * entry per record keyed by its id. The add, update, remove and clear methods each run as a single
  * edit transaction. Every committed change re-runs persistedLogRecordsFlow, which decodes all
- * entries, orders them by creation time and caps the list. The cap limits only what is emitted;
- * entries beyond it stay in the file.
+ * entries, orders them by creation time and caps the list. That cap limits only what is emitted;
+ * entries beyond it stay in the file as a backlog. The file has its own, larger limit: when an add
+ * exceeds it, unreadable entries and then the oldest records are evicted in the same transaction.
  */
 package technology.veltenor.cat.telemetry.persistence
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -29,10 +31,13 @@
  *
  * @param context The context to be used to access the store.
  * @param maxPersistedItemsCount The [persistedLogRecordsFlow] will retrieve a maximum of this amount of items.
+ * @param maxStoredItemsCount The store will keep a maximum of this amount of items. Adding a record beyond it
+ * evicts unreadable entries first and then the oldest records. Must not be lower than [maxPersistedItemsCount].
  */
 internal class DataStoreLogRecordPersistence(
     context: Context,
-    internal val maxPersistedItemsCount: Int = DEFAULT_MAX_PERSISTED_ITEMS_COUNT
+    internal val maxPersistedItemsCount: Int = DEFAULT_MAX_PERSISTED_ITEMS_COUNT,
+    internal val maxStoredItemsCount: Int = maxOf(DEFAULT_MAX_STORED_ITEMS_COUNT, maxPersistedItemsCount)
 ): LogRecordPersistence {
 
     /**
@@ -40,6 +45,14 @@
      * keyed by the store name.
      */
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    init {
+        // With a lower storage limit the flow could never emit as many records as it is allowed to.
+        require(maxStoredItemsCount >= maxPersistedItemsCount) {
+            "maxStoredItemsCount ($maxStoredItemsCount) must not be lower than " +
+                "maxPersistedItemsCount ($maxPersistedItemsCount)"
+        }
+    }
 
     /**
      * Sorting by ascending timestamp and then taking the last items keeps the newest records: with
@@ -54,13 +67,9 @@
                 preferences
                     .asMap()
                     .mapNotNull {
-                        // Each entry is re-read through a key rebuilt from its name, and
-                        // mapNotNull drops the entries that yield null.
-                        preferences.getObjectInternal(
-                            key = it.key.name.asPreferencesKey(),
-                            serializer = PersistableLogRecordData.serializer(),
-                            json = defaultJson
-                        )
+                        // mapNotNull drops the entries that yield null. They stay in the file
+                        // until they are evicted.
+                        preferences.getLogRecord(it.key.name)
                     }
                     .sortedBy { it.creationTimeStamp }
                     .takeLast(maxPersistedItemsCount)
@@ -68,7 +77,9 @@
             .distinctUntilChanged()
 
     /**
-     * Writing under an id that already exists replaces that entry.
+     * Writing under an id that already exists replaces that entry. If the store then holds more
+     * than [maxStoredItemsCount] entries, the excess is evicted, oldest records first. A record
+     * that is older than everything in a full store is therefore dropped right away.
      */
     override suspend fun addLogRecords(logRecords: PersistableLogRecordData) {
         dataStore.edit { preferences ->
@@ -78,6 +89,8 @@
                 serializer = PersistableLogRecordData.serializer(),
                 json = defaultJson
             )
+            // Evicting in the same transaction means that an oversized store is never committed.
+            preferences.evictOldestLogRecords()
         }
     }
 
@@ -101,11 +114,7 @@
         // written.
         dataStore.edit { preferences ->
             val logRecordId = id.asPreferencesKey()
-            preferences.getObjectInternal(
-                key = logRecordId,
-                serializer = PersistableLogRecordData.serializer(),
-                json = defaultJson
-            )?.let { logRecordData ->
+            preferences.getLogRecord(id)?.let { logRecordData ->
                 val updatedLogRecordData = logRecordData.copy(retryCount = retryCount)
                 preferences.setObjectInternal(
                     key = logRecordId,
@@ -120,8 +129,38 @@
     // Builds the object preferences key under which a log record with this id is stored.
     private fun String.asPreferencesKey() = objectPreferencesKey<PersistableLogRecordData>(this, 1)
 
+    // Reads the log record through a key rebuilt from the entry's name. Yields null if there is none.
+    private fun Preferences.getLogRecord(name: String): PersistableLogRecordData? =
+        getObjectInternal(
+            key = name.asPreferencesKey(),
+            serializer = PersistableLogRecordData.serializer(),
+            json = defaultJson
+        )
+
+    /**
+     * Removes as many entries as the store holds beyond [maxStoredItemsCount]. The order matches
+     * [persistedLogRecordsFlow], so the newest records are kept. Because all instances share the
+     * store, the limit of the instance that adds a record is the one that applies.
+     */
+    private fun MutablePreferences.evictOldestLogRecords() {
+        val names = asMap().keys.map { it.name }
+        val excessCount = names.size - maxStoredItemsCount
+        // Within the limit nothing has to be decoded.
+        if (excessCount <= 0) return
+
+        names
+            // Each entry is decoded once up front, because sortedBy calls its selector for every
+            // comparison.
+            .map { name -> name to getLogRecord(name)?.creationTimeStamp }
+            // Null sorts before any time stamp, so unreadable entries are evicted first.
+            .sortedBy { (_, creationTimeStamp) -> creationTimeStamp }
+            .take(excessCount)
+            .forEach { (name, _) -> minusAssign(name.asPreferencesKey()) }
+    }
+
     private companion object {
         const val DEFAULT_MAX_PERSISTED_ITEMS_COUNT = 500
+        const val DEFAULT_MAX_STORED_ITEMS_COUNT = 2_000
     }
 }
 
